Incident types can only be fetched as a complete, unordered list, so anyone looking for one by its wording must load everything and filter it in memory. Let callers find the types whose description contains a given text, ignoring case, in a stable alphabetical order.

The entity declares a single named query, `IncidenciaTipologia.findAll`, which selects every row with no condition and no ordering. A screen that wants the types mentioning "red" has to fetch the lot, compare strings itself and sort the result. The description is already a mapped attribute, so the database can do this work, and the natural home for the query is beside the existing one.

I prefer `LOCATE` to `LIKE` here. With `LIKE`, the caller has to wrap the text in percent signs, and any percent sign or underscore typed by a user acts as a wildcard unless it is escaped. `LOCATE` takes the text literally and returns a position, so a result above zero means the text is present. I apply `LOWER` to both sides inside the query, which means one set of case rules, the database's, governs the comparison. The cost is that an ordinary index on the description probably does not help, which I accept for what is likely a small catalogue table.

Take two rows described as "Fallo de Red" and "Descuento 50%". Today `findAll` returns both, whatever the caller is after. With the new query, the text "red" returns only the first and "50%" returns only the second, with the percent sign treated as an ordinary character. Ordering by description and then by id keeps rows with identical descriptions in a fixed order. A null text matches nothing, because the comparison is not true. An empty text probably matches every row, but that depends on how the database treats empty strings, so callers should use `findAll` for the full list.

The query name and its parameter name become public constants, so callers do not have to repeat the strings, and the annotation uses the same constants. `findAll` keeps its name and its text, so existing callers get what they get now. A test should pin down a match in different case, a literal percent sign, a text that matches nothing, and the order of two rows sharing a description.

@@ -20,9 +20,25 @@
 @Entity
 @Table(name = "IncidenciaTipologia")
 @NamedQueries({
-    @NamedQuery(name = "IncidenciaTipologia.findAll", query = "SELECT i FROM IncidenciaTipologia i") })
+    @NamedQuery(name = "IncidenciaTipologia.findAll", query = "SELECT i FROM IncidenciaTipologia i"),
+    // LOCATE takes the text literally, so % and _ need no escaping as they would with LIKE. The id
+    // breaks ties between equal descriptions.
+    @NamedQuery(name = IncidenciaTipologia.FIND_BY_TEXTO, query = "SELECT i FROM IncidenciaTipologia i"
+        + " WHERE LOCATE(LOWER(:" + IncidenciaTipologia.PARAM_TEXTO + "), LOWER(i.descripcion)) > 0"
+        + " ORDER BY i.descripcion, i.idIncidenciaTipologia") })
 public class IncidenciaTipologia implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns the rows whose description contains a text, ignoring case,
+     * ordered by description. The text is passed in the parameter {@link #PARAM_TEXTO}.
+     */
+    public static final String FIND_BY_TEXTO = "IncidenciaTipologia.findByTexto";
+
+    /**
+     * Parameter of {@link #FIND_BY_TEXTO}: the text to look for, without wildcards.
+     */
+    public static final String PARAM_TEXTO = "texto";
 
     // With IDENTITY the database assigns the value on insert, so a newly built instance keeps a
     // null id until the provider writes it back; passing an id through a constructor sets it by
